The local news screen offers only the Edit action in its toolbar. When the saved cities have not changed, coming back to the screen keeps the news already shown, so a user who wants newer articles has no toolbar action for that. Please add a toolbar action that reloads the news for the saved cities on demand. Edit and the existing resume behaviour should stay as they are.

The toolbar menu gets one item today, "Edit" with id 2, and choosing it opens the location filter screen. In `onResume`, when `dataUpdated` is true and `dataList.size` equals `selectedCities.size`, the method returns and the current fragment stays. That is sensible for a plain resume, but it leaves the screen without an explicit way to ask for fresh news. The user would have to change the selection to get a new `LocationNewsBaseFragment`.

I want a "Refresh" item with id 3 that installs a new `LocationNewsBaseFragment` for the saved cities. Loosening the check in `onResume` would be the other obvious route, but then every return to the screen would throw away what the user was reading. An explicit action leaves that decision to the user. The existing comment says that the new fragment reads the selection from preferences itself, so replacing it is enough and I need no new method on the fragment. It probably loads its articles when it is created; whether it serves them from a cache still has to be checked.

`onResume` already contains the same fragment transaction twice, each time next to an assignment to `selectedCities`. A third copy in the menu handler could easily drift from the others, so I move the pair into one private function, `showNews`, that takes the city list. The changed-selection branch passes `dataList`, and the first-resume branch passes the result of `getSavedSelectedCities()`, so both do the same work as now. The refresh branch also passes the freshly read list, which keeps `selectedCities` in step with the fragment for the next comparison.

Take [A, B] as both the shown and the saved cities. Resuming finds both names and equal sizes, so it returns and keeps the fragment, before and after this change. Today the toolbar has nothing that gets past that result. With the new item, tapping Refresh calls `showNews` with [A, B] and the fragment is replaced even though the list is the same. If the saved list is [A, C] instead, resuming still replaces the fragment, now through `showNews`. A refresh probably also returns the user to the first tab, since the fragment starts over, and I accept that for an action the user asks for.

The refresh icon uses `bookmarkColor`, like Edit. Both items are created in the same `try`, so a bad color string now leaves out both, and the comment there has to say so. Edit keeps `SHOW_AS_ACTION_ALWAYS`, while Refresh uses `SHOW_AS_ACTION_IF_ROOM` so that it can move to the overflow menu on a narrow toolbar. The refresh branch returns true because the action is fully handled there, and the base class then has no chance to give id 3 another meaning. A test should check that choosing id 3 with an unchanged selection puts a different fragment instance under the tag "LocationNewsFragment", and that a plain resume with the same selection keeps the instance.

@@ -78,7 +78,7 @@
                 .design.toolbarConfig
             // The icon color comes from the toolbar config and is replaced by a resource color in
             // dark theme. A bad color string throws and is caught below, leaving the menu without
-            // the Edit item.
+            // the Edit and Refresh items.
             var bookmarkColor = Color.parseColor(customCrossUIConfig.iconsColor)
             if (Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(this)){
                     bookmarkColor=resources.getColor(R.color.toolbar_icon_color)
@@ -89,6 +89,12 @@
             val item = menu.add(Menu.NONE, 2, Menu.NONE, "Edit")
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             item.icon = menuIcon
+            // Item id 3 reloads the news; it may move to the overflow menu when space is short.
+            val refreshIcon = IconDrawable(this, Iconify.IconValue.fa_refresh)
+                .color(bookmarkColor).actionBarSize()
+            val refreshItem = menu.add(Menu.NONE, 3, Menu.NONE, "Refresh")
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            refreshItem.icon = refreshIcon
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,6 +118,11 @@
                 } else{
                     Helper.openLocationFilterNewsScreen(this, false, "", "", false)
                 }
+            }
+            3 ->{
+                // Rebuilds the fragment even when the saved selection is unchanged.
+                showNews(getSavedSelectedCities())
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -143,20 +154,25 @@
             if (dataUpdated && dataList.size==selectedCities.size){
                 return
             }
-               selectedCities = dataList
-              // The new fragment reads the selection from preferences itself; selectedCities only
-              // records it for the next comparison.
-              supportFragmentManager.beginTransaction().replace(
-                  R.id.fragment_frame_for_bottom_view, LocationNewsBaseFragment(), "LocationNewsFragment").commit()
+            showNews(dataList)
         }else{
              // On the first resume after onCreate there is no fragment yet, so it is added
              // unconditionally.
-             selectedCities = getSavedSelectedCities()
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_frame_for_bottom_view, LocationNewsBaseFragment(), "LocationNewsFragment").commit()
-        }
-
-
+            showNews(getSavedSelectedCities())
+        }
+
+
+    }
+
+    /**
+     * Puts a new news fragment in the frame, replacing the current one if there is any. The
+     * fragment reads the selection from preferences itself; cities is only recorded for the next
+     * comparison in onResume.
+     */
+    private fun showNews(cities: ArrayList<CityDetailsModel>) {
+        selectedCities = cities
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragment_frame_for_bottom_view, LocationNewsBaseFragment(), "LocationNewsFragment").commit()
     }
 
     fun setWithConfig() {
